The industry picker has no answer when its single request fails or returns nothing. The error and empty hooks are empty, so the user sees only the title bar over a blank list and must back out and reopen the screen to try again. Nothing tells them why the list is empty.

When loading fails, or the reply holds no industries, the picker should say so and offer two choices: try again on the spot, or leave without picking. A retry must never start a second request while one is still running. Picking an industry and the back icon behave as they do today.

Today initData builds the adapter and calls loadIndustryListData, which sends one request built from an IndustryListParams carrying only the session id. respSuccess passes the reply's list to mAdapter.setData. That is the whole loading story. The hooks the base presenter flow probably calls on trouble, showErrorLayout, hideErrorLayout and showEmptyLayout(String msg), are all empty bodies, and so is showBottomLayout.

So there are two bad paths. If the request fails, BasePagerActivity probably routes the failure to showErrorLayout, which does nothing, and the user is left with a title bar over an empty recycler view. If the request succeeds but the data is empty, respSuccess still calls setData on an empty list, with the same blank result. In neither case is there a way to load again short of pressing the back icon and relaunching the picker from the caller. Pull-to-refresh is switched off on purpose through setRecyclerViewNoFreshSettings, so the list itself offers no gesture to retry.

The layout for this screen holds only the title bar and the recycler view, and I am not changing resources here. The code already suggests a place for an error view: the empty hook bodies. Without a view to show, though, those hooks would have to build one by hand and insert it into the hierarchy, which is fragile. A non-cancelable AlertDialog from the platform needs nothing from the layout. It shows the reason and offers "Retry" and "Close". It also fits a picker: the user has to choose anyway, and a modal prompt keeps them from tapping into an empty list. I build it from `context`, which this file already treats as the activity, since it calls `context.finish()`.

"Close" does the same thing as the back icon in performAction: it finishes without calling setResult. The caller, which reads the bean back with getSerializableExtra, then gets RESULT_CANCELED and no data, exactly as it does today when the user backs out. "Retry" calls loadIndustryListData again. No result is ever set from the dialog, so the only way to return RESULT_OK stays the row tap, which is untouched.

Retrying brings a duplicate-request risk. If a retry fires while the first request is still in flight, two replies arrive and setData runs twice. That is harmless for the list, because each reply replaces it, but it is wasted traffic. Worse, a late failure could pop the dialog over a list that has just loaded. I add a mLoading flag. loadIndustryListData returns early while it is set and sets it before sending. respSuccess clears it for an IndustryListResults reply, and showErrorLayout and showEmptyLayout clear it too, because a failure or an empty answer ends the request just as a success does.

In respSuccess, an empty reply now goes to showEmptyLayout(null) instead of setData. I check for a null list as well as an empty one. Both mean nothing to pick, and setData with null could break the adapter. For a non-empty reply I dismiss any open dialog and call setData as before, so the comment about each reply replacing the whole list stays true.

showEmptyLayout(String msg) now uses msg when it carries text and a fixed "No industries are available." otherwise. I use TextUtils.isEmpty for that check, which needs an android.text import. The base class may call this hook itself with a server message, and that text is more specific than mine, so it wins. showErrorLayout always shows "Failed to load the industry list.", since it receives no text. hideErrorLayout, which is currently empty, now dismisses the dialog. That is the natural opposite of showErrorLayout if the base class calls it when a request starts or succeeds.

The dialog creation lives in one private helper shared by both hooks, plus a small dismiss helper. The helper first checks isFinishing: showing a dialog on a finishing activity can throw a window-token error, and a reply can arrive after the user has already backed out. It also dismisses any dialog that is already open before creating a new one, so an error followed by an empty callback never stacks two prompts. setCancelable(false) makes the back key choose neither option. The user has to pick Retry or Close, so the activity never ends up showing a blank list with no prompt.

For the same window-leak reason, onDestroy dismisses the dialog before calling super. I declare the override protected, which matches Activity and the xdroidmvp base this class probably extends. loadIndustryListData also dismisses any dialog before sending. When Retry is tapped the platform dismisses it anyway, so this mostly matters if something else triggers a load while the prompt is open.

The class header comment says the screen shows the list from a single request, and that the back icon finishes without a result. Both stop being exact, so I reword it: there can now be retries, and "Close" is a second way out without a result.

Two examples. First, the request fails. Today showErrorLayout runs an empty body, mLoading does not exist, and the screen stays blank. With the change, mLoading goes from true to false and a dialog reads "Failed to load the industry list." Tapping "Retry" sets mLoading to true, dismisses the dialog and sends the same IndustryListParams(null, session id) request. If that one returns three industries, respSuccess clears mLoading, dismisses any dialog and calls setData with those three beans.

Second, the reply arrives with getData() as an empty list. Today setData receives an empty list and the screen shows nothing. With the change, setData is not called, showEmptyLayout(null) runs, and the dialog reads "No industries are available." Tapping "Close" finishes the activity, and the caller sees RESULT_CANCELED with no data, just as it does after the back icon.

A test should cover the following. A failure callback shows the prompt, and a second load call while mLoading is true sends no second request. An empty or null data list produces the empty prompt and never calls setData with it. A non-empty reply dismisses any prompt and fills the adapter. Close finishes without a result, and a row tap still returns RESULT_OK with the bean under TAG. A callback arriving after finish shows no dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows the full industry list from a single request and returns the tapped industry to the
- * caller. initData sets up the list and sends the request, and respSuccess puts the reply into the
- * adapter. A row tap sets RESULT_OK with the tapped bean itself under TAG and finishes. The back
- * icon finishes without setting a result.
+ * Shows the full industry list and returns the tapped industry to the caller. initData sets up the
+ * list and sends the request, and respSuccess puts the reply into the adapter. When the request
+ * fails or the reply holds no industries, a dialog explains why and offers a retry or closing the
+ * screen; only one request runs at a time. A row tap sets RESULT_OK with the tapped bean itself
+ * under TAG and finishes. The back icon and the dialog's close button finish without a result.
  */
 package com.rentania.news.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +51,9 @@
     }
 
     IndustryListAdapter mAdapter;
+    // True while an industry list request is in flight, so a retry cannot send a second one.
+    private boolean mLoading;
+    private AlertDialog mStateDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,17 +72,19 @@
 
     @Override
     public void showErrorLayout() {
-
+        mLoading = false;
+        showStateDialog("Failed to load the industry list.");
     }
 
     @Override
     public void hideErrorLayout() {
-
+        dismissStateDialog();
     }
 
     @Override
     public void showEmptyLayout(String msg) {
-
+        mLoading = false;
+        showStateDialog(TextUtils.isEmpty(msg) ? "No industries are available." : msg);
     }
 
     @Override
@@ -87,16 +96,60 @@
     public void respSuccess(Object tag) {
         super.respSuccess(tag);
         if (tag instanceof IndustryListResults) {
+            mLoading = false;
             IndustryListResults industryListResults = (IndustryListResults) tag;
+            if (industryListResults.getData() == null || industryListResults.getData().isEmpty()) {
+                // Nothing to pick from: offer a retry instead of leaving a blank list.
+                showEmptyLayout(null);
+                return;
+            }
+            dismissStateDialog();
             // Each reply replaces the whole list rather than adding to it.
             mAdapter.setData(industryListResults.getData());
         }
     }
 
     private void loadIndustryListData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissStateDialog();
         // Only the session id carries a value; the first argument is passed as null.
         IndustryListParams industryListParams = new IndustryListParams(null, BusinessUtils.returnSessionID());
         getIndustryListData(BusinessUtils.getRequestBody(industryListParams));
+    }
+
+    private void showStateDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        // Not cancelable: the user either retries or leaves without picking.
+        mStateDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndustryListData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IndustryListActivity.this.context.finish();
+                    }
+                })
+                .create();
+        mStateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
     }
 
     @Override
@@ -130,4 +183,10 @@
         return R.layout.activity_industry_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
 }
